Four of the file helpers (copying a file, saving a bitmap, base64-encoding a file, and copying an asset into the cache folder) each repeat the same code. Each catches IOException, logs it under the class tag and hands back a fallback value. Two of them also close their stream by hand in a `finally` block. Any change to how an I/O failure is handled has to be made four times.

These helpers should share a single way of running an I/O step and falling back on failure. Every result, fallback value and exception seen by callers must stay exactly as it is today.

Four public helpers in this class catch `IOException`: `copyFileTo`, `saveBitmapFile`, `encodeBase64File` and `getAssetFileToCacheDir`. Each wraps its work in the same shape. It runs the step, catches `IOException`, passes it to `WidgetLoger.e(TAG, e)` and returns a fallback. The fallbacks are `false` for the copy and the bitmap save and `""` for the base64 encoding. For the asset copy the fallback is the untouched target file, which is returned either way. `saveBitmapFile` and `getAssetFileToCacheDir` also declare a stream as null before the `try` and close it with `IOUtils.closeQuietly` in a `finally`.

The weakness is plain repetition of policy. The catch-log-fallback decision is written out four times. Anyone who wants to change what happens on a failed read or write has to find and edit every copy and keep them in step. The null-then-assign stream variable is also a bit awkward. It exists only so the `finally` can see the stream, and it means closing null whenever opening fails.

I want one private place that says "run this I/O step; on IOException, log it and give back this fallback". Each helper then states only its own work and its own fallback. I plan a small private generic interface whose single method returns a value and may throw IOException. Next to it goes a private static `runQuietly` that takes such a step and a fallback. It is private, so nothing outside the class can come to depend on it.

The file does not use Java 8 features. Probably the module builds for an older language level, so I use anonymous inner classes rather than lambdas, and I do not switch to try-with-resources. Streams keep going through `IOUtils.closeQuietly`, which the file already uses. Inside each step, the stream is opened first and a plain try/finally then closes it. The variable is assigned once, and closing a stream that was never opened disappears.

The anonymous classes capture the helpers' parameters, and for the pre-Java 8 rules those parameters must be final. I mark `fromPath`, `toPath`, `bitmap`, `path`, `context` and `assetName` final where they are captured. Adding `final` to a parameter is not part of the method signature seen by callers, so every call site compiles as it does now. The public names, parameter types and return types do not change.

I also considered catching a broader exception type in the shared helper, since one place would then cover everything. That would change behaviour. Today a `NullPointerException` from a null bitmap or null path escapes these methods, and callers may rely on that. So `runQuietly` catches exactly `IOException`, the same as every existing catch, and any runtime exception still propagates.

Boxing is the one subtle point. `runQuietly` is generic, so `copyFileTo` and `saveBitmapFile` work with `Boolean` and unbox the result into the primitive `boolean` they return. That is only safe if the step never returns null. The copy step returns `true` after `FileUtils.copyFile` completes. The bitmap step returns the boxed result of `bitmap.compress`, which is a primitive and never null. The fallback `false` is boxed as well, so unboxing cannot fail. The asset copy's step has no result, so it uses `Void`, returns null and passes null as the fallback. The method ignores that value and returns `file`, as now.

Order of operations inside `saveBitmapFile` stays the same. It builds the `File`, calls `FileUtils.forceMkdirParent`, opens the `FileOutputStream`, compresses at JPEG quality 100 and closes. An IOException from making the parent folder or opening the stream still ends in a logged error and `false`. If `compress` throws a runtime exception, the finally still closes the stream, as the old finally did. In `getAssetFileToCacheDir`, a missing asset makes `context.getAssets().open` throw. That is logged, no copy is made, and the returned `File` still points at the cache folder entry, exactly as now.

Two examples with concrete values. Under the present code, `copyFileTo("/sdcard/missing.txt", "/sdcard/out.txt")` with no source file makes `FileUtils.copyFile` throw an IOException (FileNotFoundException is a subclass). The catch logs it and returns `false`. Under the new code the same exception reaches `runQuietly`, which logs it under the same `TAG` and returns the fallback `false`. Second, `encodeBase64File` on an unreadable path returns `""` today through its catch. With the new code, `readFileToByteArray` throws inside the step and `runQuietly` hands back the fallback `""`. For a readable three-byte file of "abc", both versions return "YWJj" via `Base64.NO_WRAP`.

This matters to callers. The HTTP file handlers branch on the boolean from `copyFileTo` to decide whether a download reached its final folder, and a JS bridge sends the base64 string from `encodeBase64File` to a page. Another bridge uses the returned asset file as a share image. All of them get the same values in the same cases, so nothing outside this class needs to change. The methods' doc comments still describe their behaviour accurately, so none need mending. I add a short comment on the new helper that states its contract.

A test should pin down that failures still return the same fallbacks:
- `copyFileTo` with a missing source returns false and creates no target.
- `encodeBase64File` on a nonexistent path returns the empty string.
- `saveBitmapFile` returns false when the target's parent path is an existing regular file, so the folder cannot be made.
- `getAssetFileToCacheDir` with an unknown asset name returns a `File` under `getCacheDir()` that does not exist.

Success paths should be covered too: a real copy returns true with identical bytes, and a small file encodes to the expected single-line string. A null path passed to `encodeBase64File` should still throw rather than return "", which shows the catch has not widened.

@@ -29,6 +29,25 @@
 public class WidgetFileUtils {
 
 	private static final String TAG = WidgetFileUtils.class.getSimpleName();
+
+	/**
+	 * One step of file work that may fail with an IOException.
+	 */
+	private interface IOAction<T> {
+		T run() throws IOException;
+	}
+
+	/**
+	 * Runs the step; when it fails with an IOException, logs it and returns the fallback.
+	 */
+	private static <T> T runQuietly(IOAction<T> action, T fallback) {
+		try {
+			return action.run();
+		} catch (IOException e) {
+			WidgetLoger.e(TAG, e);
+			return fallback;
+		}
+	}
 
 	/**
 	 * The folder at that path under the external storage, made when missing; the application's
@@ -94,14 +113,14 @@
 	/**
 	 * Copies the file, making the target's folders; false when it fails.
 	 */
-	public static boolean copyFileTo(String fromPath, String toPath) {
-		try {
-			FileUtils.copyFile(new File(fromPath), new File(toPath));
-			return true;
-		} catch (IOException e) {
-			WidgetLoger.e(TAG, e);
-			return false;
-		}
+	public static boolean copyFileTo(final String fromPath, final String toPath) {
+		return runQuietly(new IOAction<Boolean>() {
+			@Override
+			public Boolean run() throws IOException {
+				FileUtils.copyFile(new File(fromPath), new File(toPath));
+				return true;
+			}
+		}, false);
 	}
 
 	/**
@@ -123,47 +142,51 @@
 	/**
 	 * Saves the bitmap as a JPEG; false when it fails.
 	 */
-	public static boolean saveBitmapFile(Bitmap bitmap, String path) {
-		OutputStream out = null;
-		try {
-			File file = new File(path);
-			FileUtils.forceMkdirParent(file);
-			out = new FileOutputStream(file);
-			return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-		} catch (IOException e) {
-			WidgetLoger.e(TAG, e);
-			return false;
-		} finally {
-			IOUtils.closeQuietly(out);
-		}
+	public static boolean saveBitmapFile(final Bitmap bitmap, final String path) {
+		return runQuietly(new IOAction<Boolean>() {
+			@Override
+			public Boolean run() throws IOException {
+				File file = new File(path);
+				FileUtils.forceMkdirParent(file);
+				OutputStream out = new FileOutputStream(file);
+				try {
+					return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+				} finally {
+					IOUtils.closeQuietly(out);
+				}
+			}
+		}, false);
 	}
 
 	/**
 	 * The file's bytes in base64, on one line; "" when it cannot be read.
 	 */
-	public static String encodeBase64File(String path) {
-		try {
-			return Base64.encodeToString(FileUtils.readFileToByteArray(new File(path)), Base64.NO_WRAP);
-		} catch (IOException e) {
-			WidgetLoger.e(TAG, e);
-			return "";
-		}
+	public static String encodeBase64File(final String path) {
+		return runQuietly(new IOAction<String>() {
+			@Override
+			public String run() throws IOException {
+				return Base64.encodeToString(FileUtils.readFileToByteArray(new File(path)), Base64.NO_WRAP);
+			}
+		}, "");
 	}
 
 	/**
 	 * Copies an asset into the application's cache folder and returns the copy.
 	 */
-	public static File getAssetFileToCacheDir(Context context, String assetName) {
-		File file = new File(context.getCacheDir(), assetName);
-		InputStream in = null;
-		try {
-			in = context.getAssets().open(assetName);
-			FileUtils.copyInputStreamToFile(in, file);
-		} catch (IOException e) {
-			WidgetLoger.e(TAG, e);
-		} finally {
-			IOUtils.closeQuietly(in);
-		}
+	public static File getAssetFileToCacheDir(final Context context, final String assetName) {
+		final File file = new File(context.getCacheDir(), assetName);
+		runQuietly(new IOAction<Void>() {
+			@Override
+			public Void run() throws IOException {
+				InputStream in = context.getAssets().open(assetName);
+				try {
+					FileUtils.copyInputStreamToFile(in, file);
+				} finally {
+					IOUtils.closeQuietly(in);
+				}
+				return null;
+			}
+		}, null);
 		return file;
 	}
 }
